An order button whose code this version of the app does not recognise currently keeps the label and styling of whatever button its recycled view showed before, so users can be offered an action the order does not have. Such a button should appear blank by default. A screen should also be able to supply its own wording, shown in the neutral gray style. Buttons with known codes must look as they do today.

The default branch of the switch in convert only breaks, so a code outside 1 to 10 touches nothing on the TextView. The comment above it says so: a reused view keeps the label and style of the item it showed before. That goes beyond a cosmetic flaw, because the label tells the user what the button does. A code that a newer server might send would borrow the wording of an unrelated action, and a fresh view would show whatever the layout contains.

Two things are needed: a safe appearance when nobody has said anything about unknown codes, and a way for a screen to say something, such as a hint to update the app. For the first I clear the text and the background. Hiding the view is the obvious alternative, but then every known code would have to make it visible again, or a recycled view would stay hidden. Text, colour and background are what the branches already write, so staying within those three needs no reset elsewhere. The cost is that the blank item probably still takes up some room in the row, which I accept.

For the second I add an optional label on the adapter, set through a method instead of another constructor parameter. OrderFormAllListAdapter and MyOrderFormDetailsActivity both construct this adapter with a layout id, a list and a context, and those calls keep compiling. The setter calls notifyDataSetChanged, so rows already bound pick up a label supplied later. The supplied label uses color_text_order_state_btn1 and shape_order_state_gray_frame_25dp, the pair the code 10 branch uses, because a blue button would suggest a recommended action. I considered a fixed built-in text, but the right wording depends on the screen, and inventing one here would put a new message in front of users unasked.

Take a view that last showed code 10 and is now bound to code 11. Today it keeps the code 10 label, colour and gray frame. With no label supplied, it now ends up with empty text and no background. With the label 请更新应用 supplied, the same binding shows that text in the gray style. Code 0 and negative codes go through the same branch and behave identically. A null or empty label counts as not supplied, since an empty gray outline would look like a broken button; passing null later therefore returns to the blank form.

Taps are not affected by any of this: a blank or custom-labelled item can still receive whatever click handling a screen attaches, and how the screens treat an unknown code there still has to be checked. A test should bind a known code and then 11 on the same holder and check that the text is empty and the background null, repeat it with a label set, and then bind code 10 again to confirm that its gray frame returns.

@@ -30,9 +30,25 @@
      */
     private Context context;
 
+    /**
+     * Label for buttons whose code convert does not know. While it is null or empty, such buttons
+     * are drawn blank.
+     */
+    @Nullable
+    private String unknownCodeLabel;
+
     public OrderFormStateBtnListAdapter(int layoutResId, @Nullable List<OrderFormStateBtnBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown, in the gray outline style, on buttons with an unknown code, and redraws
+     * the list. Null or an empty string leaves those buttons blank.
+     */
+    public void setUnknownCodeLabel(@Nullable String unknownCodeLabel) {
+        this.unknownCodeLabel = unknownCodeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +110,17 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_order_state_btn1));
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_order_state_gray_frame_25dp));
                 break;
-            // A code outside 1 to 10, such as 0, 11 or a negative value, sets nothing, so a reused
-            // view keeps the label and style of the item it showed before.
+            // A code outside 1 to 10, such as 0, 11 or a negative value, shows the label supplied
+            // for unknown codes, or is blanked so that a reused view keeps no earlier label.
             default:
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_text_order_state_btn1));
+                if (unknownCodeLabel == null || unknownCodeLabel.isEmpty()) {
+                    textView.setText("");
+                    textView.setBackground(null);
+                } else {
+                    textView.setText(unknownCodeLabel);
+                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_order_state_gray_frame_25dp));
+                }
                 break;
         }
     }
